Every call to `apply` runs through one method that carries an arm for each index from 0 to 28 plus the fallback, although an instance only ever uses one of them. That makes the method large, which works against inlining at the places where these functions are evaluated repeatedly. Please make the call path lighter, so that `apply` itself is short and a call no longer drags the whole set of accessors along. Every index must keep its accessor, anything outside 0 to 28 must still give `E`, and a wrong argument type must still throw ClassCastException from `apply`.

Today `apply` casts its argument to `DynamicScheme` and then switches on `this.index`, with one arm for each index from 0 to 28 and a default that returns `MaterialDynamicColors.E(scheme)`. The switch is dense, so finding the arm is already cheap. The weight lies elsewhere: thirty static calls sit in one method body, and an instance whose index never changes only ever needs one of them. Inliners in JIT compilers decide largely on method size, so a body like this is a poor candidate for being folded into its call site, and if it is folded in, all the unused arms come along.

I want `apply` to hold only the cast, one read of the field and a choice between ranges. The arms then live in three private static methods: one for indices below 10, one for 10 to 19 and one for 20 and up. Each takes the index and the already cast scheme. Every arm keeps its present text, and the accessor calls stay direct static calls, so the mapping itself is not rewritten and is easy to check.

The class also suggests resolving the accessor once in the constructor and storing it as a function object. I decide against that. It would trade a cheap dense switch for an interface call through a field, with many possible targets, which is hard for a JIT to see through, and it would add an object per instance. Chaining the switches, with each default handing over to the next, is another option, but then index 28 would pass through three switches before it got an answer. Choosing by range costs at most two integer comparisons and then exactly one switch.

The edges need care. With index 21, the present code jumps straight to the arm that returns `d0(scheme)`. Afterwards 21 is neither below 10 nor below 20, so the last method gets it and returns the same `d0(scheme)`. With index -1, the present code lands in the default and returns `E(scheme)`. Afterwards -1 is below 10, so it goes to the first method, which therefore needs its own default returning `E(scheme)`. Index 29 reaches the last method and its default, again `E`.

The middle method can never receive an index outside 10 to 19 from `apply`, but Java still requires it to return something on every path. I let its default return `E` too, so it agrees with the rule for unknown indices, and say in a comment that it is not reached. The existing comment on the last default names -1 as an example, which stops being true there, so it has to speak only of indices above 28. The cast stays in `apply`, ahead of any choice, so an argument of the wrong type still fails in the same method and before any accessor runs. A null argument still passes the cast and reaches the accessor as it does now.

The price is one more call when the JIT does not inline the chosen range method, and one more frame in a stack trace if an accessor throws. I accept that, because the range methods hold roughly a third of the arms each and are much better candidates for inlining than the present body. How much is won depends on the runtime and on how often these functions are evaluated, so I would measure it on a target device rather than promise a figure.

A test should pin the mapping and not the speed. The values most at risk are those beside the new boundaries: 9 must give `M0`, 10 `j1`, 19 `r` and 20 `D1`. I would add 0, 28, 29 and -1 for the outer ends, comparing each result with a direct call to the expected accessor on the same scheme, plus one case that passes a plain string and expects ClassCastException.

@@ -24,7 +24,20 @@
     public final Object apply(Object value) {
         // Input that is not a DynamicScheme throws ClassCastException here.
         DynamicScheme scheme = (DynamicScheme) value;
-        switch (this.index) {
+        // The indices are split by range over three smaller switches, so that this method stays
+        // short enough to inline and a call does not carry the arms of the other ranges.
+        int index = this.index;
+        if (index < 10) {
+            return applyBelow10(index, scheme);
+        }
+        if (index < 20) {
+            return applyFrom10To19(index, scheme);
+        }
+        return applyFrom20(index, scheme);
+    }
+
+    private static Object applyBelow10(int index, DynamicScheme scheme) {
+        switch (index) {
             case 0: return MaterialDynamicColors.y1(scheme);
             case 1: return MaterialDynamicColors.R0(scheme);
             case 2: return MaterialDynamicColors.D0(scheme);
@@ -35,6 +48,13 @@
             case 7: return MaterialDynamicColors.o1(scheme);
             case 8: return MaterialDynamicColors.l1(scheme);
             case 9: return MaterialDynamicColors.M0(scheme);
+            // Covers every negative index, e.g. -1.
+            default: return MaterialDynamicColors.E(scheme);
+        }
+    }
+
+    private static Object applyFrom10To19(int index, DynamicScheme scheme) {
+        switch (index) {
             case 10: return MaterialDynamicColors.j1(scheme);
             case 11: return MaterialDynamicColors.k1(scheme);
             case 12: return MaterialDynamicColors.A(scheme);
@@ -45,6 +65,13 @@
             case 17: return MaterialDynamicColors.U1(scheme);
             case 18: return MaterialDynamicColors.W(scheme);
             case 19: return MaterialDynamicColors.r(scheme);
+            // Not reached from apply, but the method has to return on every path.
+            default: return MaterialDynamicColors.E(scheme);
+        }
+    }
+
+    private static Object applyFrom20(int index, DynamicScheme scheme) {
+        switch (index) {
             case 20: return MaterialDynamicColors.D1(scheme);
             case 21: return MaterialDynamicColors.d0(scheme);
             case 22: return MaterialDynamicColors.k0(scheme);
@@ -54,7 +81,7 @@
             case 26: return MaterialDynamicColors.q0(scheme);
             case 27: return MaterialDynamicColors.b1(scheme);
             case 28: return MaterialDynamicColors.J0(scheme);
-            // Covers every index outside 0 to 28, e.g. 29 or -1.
+            // Covers every index above 28, e.g. 29.
             default: return MaterialDynamicColors.E(scheme);
         }
     }
